The migration's converters for balances, teams and stats each repeat the same walk over a per-key map: loop over the entries, skip any value that is not an object, then take it as an object. Each new per-player or per-team store would copy the boilerplate again. Each converter should state only what it rescales, and skipping works exactly as today.

Three of the five converters share one skeleton. `convertBalances`, `convertTeams` and `convertStats` each reject a non-object root with `null`, then iterate `json.getAsJsonObject().entrySet()` as `Map.Entry<String, JsonElement>`. Each skips an entry whose value is not a JSON object and binds the value to a local `JsonObject` (`w`, `t`, `s`) before doing the real work. Only the lines after that binding differ: the guarded `bby` rewrite, three `times` calls, or two `times` and one `divide`. The shared lines hide the actual conversion rules, and the three copies can drift apart, for example if one converter starts skipping entries differently.

I want a small private helper that returns the object-valued entries of a top-level map in their stored order. Each converter then reads as "for every object entry, rescale these keys". A `Consumer`-based visitor that also does the root check would remove a little more. But it needs a new import, and it moves the `return null` / `return json` contract away from the converters, where `convert`'s doc comment is about those results. Keeping the `isJsonObject` root guard in each converter keeps that contract visible. The helper can be a plain stream over the entry set: `Map.Entry::getValue`, filter `JsonElement::isJsonObject`, map `JsonElement::getAsJsonObject`, `toList()`. `List` and `Map` are already imported, so no import changes. `convertNetwork` and `convertMarket` work on a single object, not on a keyed map, so they stay as they are.

Behaviour has to stay identical. The list holds references to the same `JsonObject` instances that sit in the tree, so `times`, `divide` and `addProperty` still change the copy that `runMigration` stages. Gson's object map keeps insertion order, and the stream preserves it, so entries are visited in the same order as before. Values that are primitives, arrays or `JsonNull` are still skipped. Gathering the entries before mutating is harmless because only the nested objects change, never the outer map. The per-key guards stay as they are: the `bby` presence/primitive check and its catch-and-keep, and `isNumber` inside `times` and `divide`.

Examples: for teams `{"red":{"sharedBby":12,"poolPendingBby":"x"},"blue":5}`, the present code writes `sharedBby` as 12000.0, leaves the string `poolPendingBby` alone and skips `blue`. The new code gives the same tree, because `blue` never enters the list. For balances `{"p":{"bby":"1.5"},"q":{"bby":"abc"}}`, both versions give `"1500.000000"` for `p` and keep `"abc"` for `q`. A non-object root such as `[1,2]` still yields `null` from all three converters.

A test should pin these cases: a mix of object and non-object entries in each of the three stores, plus a non-object root returning `null`. Because the change is pure structure, the existing migration tests that run `migrateWorld` over real files should pass unchanged. The comment on the `times` result format stays accurate, since `times` itself does not change.

@@ -178,9 +178,7 @@
     /** balances.json: every {@code bby} ×FACTOR (BigDecimal, scale 6). */
     static JsonElement convertBalances(JsonElement json) {
         if (!json.isJsonObject()) return null;
-        for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
-            if (!e.getValue().isJsonObject()) continue;
-            JsonObject w = e.getValue().getAsJsonObject();
+        for (JsonObject w : entryObjects(json)) {
             if (!w.has("bby") || !w.get("bby").isJsonPrimitive()) continue;
             try {
                 // Parsing the text keeps every stored digit. A value that is not a decimal throws
@@ -238,9 +236,7 @@
     /** teams.json: shared wallets and both pool accrual numbers ×FACTOR. */
     static JsonElement convertTeams(JsonElement json) {
         if (!json.isJsonObject()) return null;
-        for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
-            if (!e.getValue().isJsonObject()) continue;
-            JsonObject t = e.getValue().getAsJsonObject();
+        for (JsonObject t : entryObjects(json)) {
             times(t, "sharedBby");
             times(t, "poolPendingBby");
             times(t, "poolTotalPaid");
@@ -251,14 +247,24 @@
     /** stats.json: BBY mined and best block find ×FACTOR, sell-at price /FACTOR. */
     static JsonElement convertStats(JsonElement json) {
         if (!json.isJsonObject()) return null;
-        for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
-            if (!e.getValue().isJsonObject()) continue;
-            JsonObject s = e.getValue().getAsJsonObject();
+        for (JsonObject s : entryObjects(json)) {
             times(s, "bbyMined");
             times(s, "bestBlockFind");
             divide(s, "sellAtPrice");
         }
         return json;
+    }
+
+    /**
+     * The object-valued entries of a top-level map, in stored order; entries holding anything
+     * else are skipped. The objects are the ones in the tree, so changes to them change the tree.
+     */
+    private static List<JsonObject> entryObjects(JsonElement json) {
+        return json.getAsJsonObject().entrySet().stream()
+                .map(Map.Entry::getValue)
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject)
+                .toList();
     }
 
     /** Rounds a price to the nearest {@code 1 / PRICE_STEPS}. */
